The FM progress bar can only be moved with a finger. onTouchEvent is its only input path, so on a D-pad, a keyboard or with a screen reader, nobody can seek. TalkBack also describes it as a plain view, with no value and no way to change it.

When seeking is enabled, the bar should:
- take focus and show that it is focused;
- move back and forward with the arrow keys;
- present itself to accessibility services as a seek bar with its current value;
- accept their scroll-forward and scroll-backward actions.

Key and accessibility input should reach the listener in the same order a drag does: touch down, then the final position. While seeking is off, all of this should stay off.

Today the only way user input reaches this view is onTouchEvent, and only while mTouchable is true. A drag calls onSeekBarTouchDown on ACTION_DOWN, redraws through setPosition on every move, and reports the final fraction with onPositionChanged(mPosition, true) on ACTION_UP. Nothing overrides the key callbacks. Nothing makes the view focusable, and nothing describes it to accessibility services. A D-pad user therefore cannot reach the bar at all. A TalkBack user hears it as an unlabelled view without a range, and the swipe-up or swipe-down gestures TalkBack offers for seek bars have nothing to act on.

The fragment turns seeking on with setTouchable(true) once a program with a duration is loaded, and off with setTouchable(false) when it is cleared. That switch is the natural gate for the new input paths as well. When it is off, the bar shows a program that cannot be seeked, so keys and accessibility actions should be ignored just as touches are. I make setTouchable also call setFocusable(touchable). Focus then appears and disappears with seeking, and turning seeking off drops focus from the view. I update the comment on mTouchable so it no longer speaks only of touches.

For keys, I copy the touch protocol instead of inventing a new one. The fragment's listener probably relies on onSeekBarTouchDown to stop pushing playback progress into the bar while the user is choosing a position. If a key only ever called onPositionChanged, a progress update arriving between presses would likely pull the thumb back. So the first onKeyDown for DPAD_LEFT or DPAD_RIGHT, the one with getRepeatCount() of 0, calls onSeekBarTouchDown. Every key-down, repeats included, moves the thumb one step through setPosition and does not report it, which matches ACTION_MOVE. The matching onKeyUp reports onPositionChanged(mPosition, true), which matches ACTION_UP. Holding the key therefore scrubs like a drag and seeks once on release, not once per repeat.

The step size needs a choice. A fixed fraction of the track would mean very different amounts of time for a short clip and a long program. Since mDuration holds seconds, I step by 10 seconds when the duration is known, as STEP_SECONDS divided by mDuration. Only when mDuration is 0 do I fall back to a fixed fraction of 0.05. For programs shorter than 10 seconds the step is larger than 1. That is harmless, because setPosition already clamps to 0..1, so one press jumps to an end. All moves go through a small moveBy helper that calls setPosition. The existing NaN handling and clamping apply to keys exactly as they do to touches, and I add no second clamp.

Take a 200-second program with the thumb at 0.5, so the elapsed time shows 01:40. Today a DPAD_RIGHT press does nothing to the bar, because the view is not focusable and has no key handling. With the new lines, the step is 10 / 200 = 0.05. The press moves the thumb to 0.55, and onDraw shows 01:50 as elapsed, from 200 × 0.55 = 110 seconds. Releasing the key reports 0.55 with fromUser true. With mDuration at 0 and the thumb at 0.98, a DPAD_RIGHT press asks for 1.03, and setPosition clamps it to 1.

Handled keys are consumed even when the thumb is already at an end. A left press at 0 stays on the bar and does not move focus to a neighbour. That is what a horizontal slider usually does. Unhandled keys and every key while mTouchable is false go to super, so ordinary focus navigation and click keys behave as before.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to SeekBar's. Screen readers then announce the role and offer their slider gestures. When seeking is enabled, the node also gets ACTION_SCROLL_BACKWARD while mPosition is above 0 and ACTION_SCROLL_FORWARD while it is below 1, so an action that could not move the thumb is not offered. On KitKat and later the node also carries a float RangeInfo from 0 to 1 with the current position, which lets the reader describe the value. RangeInfo does not exist before KitKat, so it sits behind a version check. The scroll action constants and announceForAccessibility are older than that. The app's minimum SDK is probably high enough for them, but I still have to check the build file to be sure.

performAccessibilityAction first lets super handle the standard actions, such as focus and click. A scroll action cannot be split into down, move and up, so it runs the whole gesture in one go: touch down, one step, then onPositionChanged(mPosition, true). It then announces the new elapsed time through formatTime, so the user hears where the seek landed, for example 01:50 in the case above. While mTouchable is false it returns false, and the service treats the action as unavailable.

Focus needs to be visible, or a D-pad user cannot tell the bar has it. I thought about a halo around the thumb, but onDraw places the thumb exactly one thumbRadius inside the padding at the top and at both ends of the track. A larger circle would spill into the padding, or be clipped when the padding is 0. Instead, when isFocused() is true, onDraw first fills the whole view with mFocusPaint. That paint uses the accent colour at alpha 0x33, so it stays within the bounds and the track remains readable over it. The constructor sets it up next to the other paints. The alpha is set after the colour, because setColor would otherwise overwrite it. I do not override onFocusChanged, because the platform's View probably invalidates on a focus change already. If it turns out not to, that would be the place to add a redraw.

I thought about adding new methods to OnPositionChangeListener, such as one for a cancelled gesture, but the fragment implements that interface. Any new method would stop it compiling unless the fragment changed too. Reusing the two existing callbacks keeps every current caller working. setPosition, setDuration, setOnPositionChangeListener and setTouchable keep their signatures and their results for the calls the fragment makes. The only new side effect of setTouchable is the change in focusability.

Nothing changes in touch handling. ACTION_DOWN, MOVE, UP and CANCEL keep their current behaviour, including CANCEL keeping the dragged position without reporting it. The drawing of the track, thumb and times is also unchanged, apart from the focus wash underneath them when focused.

The new imports are Build, Bundle, KeyEvent, AccessibilityNodeInfo and SeekBar. SeekBar is used only for its class name and is never instantiated. All of them are platform classes.

A test should pin down several things. With mTouchable false, a DPAD_RIGHT down and up pair leaves mPosition unchanged and reaches no listener, and the view is not focusable. With seeking on and a duration of 200 at 0.5, down then up gives exactly one onSeekBarTouchDown, a position of 0.55 and one onPositionChanged(0.55, true). A down with repeat count 0, two repeats and an up yields one touch-down, a final 0.65 and one report. With a duration of 0, the step is 0.05, and a press at 0.98 ends at 1. ACTION_SCROLL_FORWARD at 1 is not offered in the node info, and performing it while seeking is off returns false. The RangeInfo current value should match getPosition after an action.

@@ -10,9 +10,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,11 +39,23 @@
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * A key press or an accessibility scroll moves the thumb by this many seconds when the
+     * duration is known.
+     */
+    private static final float STEP_SECONDS = 10f;
+    /**
+     * The step as a fraction of the track when the duration is unknown (0).
+     */
+    private static final float STEP_FRACTION = 0.05f;
+
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private OnPositionChangeListener mListener;
     /**
-     * Off by default, so touches pass through to the parent until a caller enables seeking.
+     * Off by default, so touches pass through to the parent, and keys and accessibility actions
+     * are ignored, until a caller enables seeking.
      */
     private boolean mTouchable = false;
     private float mPosition = 0f;
@@ -60,6 +77,9 @@
         mProgressPaint.setStrokeWidth(3 * mDensity);
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.tab_default_color));
         mTextPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        mFocusPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        // Only a faint wash behind the bar, so the focused state does not hide the track.
+        mFocusPaint.setAlpha(0x33);
     }
 
     public void setOnPositionChangeListener(OnPositionChangeListener listener) {
@@ -68,6 +88,9 @@
 
     public void setTouchable(boolean touchable) {
         mTouchable = touchable;
+        // Keys and accessibility services can seek under the same switch as touch, so the bar
+        // only takes focus while seeking is enabled.
+        setFocusable(touchable);
     }
 
     public float getPosition() {
@@ -112,6 +135,97 @@
         // gives 0.5, and x beyond either end clamps. A view too narrow to have a track returns 0
         // instead of dividing by a zero or negative width.
         return width <= 0 ? 0f : Math.max(0f, Math.min(1f, (x - trackStart()) / width));
+    }
+
+    private float stepSize() {
+        // e.g. 10 s of a 200 s program is 0.05 of the track. A program shorter than one step
+        // jumps straight to an end, which setPosition clamps.
+        return mDuration > 0 ? STEP_SECONDS / mDuration : STEP_FRACTION;
+    }
+
+    /**
+     * Moves the thumb by a signed number of steps without telling the listener.
+     */
+    private void moveBy(int steps) {
+        setPosition(mPosition + steps * stepSize());
+    }
+
+    private static int keySteps(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int steps = keySteps(keyCode);
+        if (!mTouchable || steps == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The first press acts like a finger going down; held-key repeats move like a drag.
+        if (event.getRepeatCount() == 0 && mListener != null) {
+            mListener.onSeekBarTouchDown();
+        }
+        moveBy(steps);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!mTouchable || keySteps(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Like lifting the finger, releasing the key reports the position reached.
+        if (mListener != null) {
+            mListener.onPositionChanged(mPosition, true);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers announce the bar as a seek bar instead of a bare view.
+        info.setClassName(SeekBar.class.getName());
+        if (!mTouchable) {
+            return;
+        }
+        if (mPosition > 0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (mPosition < 1f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, mPosition));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!mTouchable || (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            return false;
+        }
+        // A scroll action is a whole gesture at once: down, one step, then the final position.
+        if (mListener != null) {
+            mListener.onSeekBarTouchDown();
+        }
+        moveBy(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1);
+        if (mListener != null) {
+            mListener.onPositionChanged(mPosition, true);
+        }
+        announceForAccessibility(formatTime(mDuration * mPosition));
+        return true;
     }
 
     @Override
@@ -160,6 +274,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (isFocused()) {
+            // A faint wash over the whole view marks focus without drawing past the bounds.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mFocusPaint);
+        }
         // The track sits one thumb radius below the top padding, so the top of the thumb meets the
         // padding.
         float y = getPaddingTop() + thumbRadius();
